WordsFragment states several of its decisions more than once. loadWords repeats the same launch for each sort kind. update sets the visibility of the header and the three empty-state views separately for each filter case, and its comment contradicts itself about when the header shows. The options menu handler mixes item dispatch with the full sort and filter actions, and matches ids through private aliases that add nothing. Please simplify this so that each rule is stated once and the menu handler is easy to scan. What users see and what other classes call must stay the same.

I start with loadWords, because it is the clearest case of duplication. The when on viewModel.kind has two branches, and each one opens its own lifecycleScope.launch block. The only real difference is the object invoked inside: ResumedWordsCollector for WORD_ASC and ResumedWordsFlowLauncher for WORD_DSC. Everything else in the two branches is identical, so a reader has to compare them to learn that the scope does not depend on the sort kind.

One launch with the when inside it says this directly. The detail I have to protect is when the kind is read. The present code evaluates viewModel.kind before it launches anything. If I moved that read into the coroutine body, the choice would depend on when the body starts, which is a different contract even if the body normally starts straight away. I therefore copy the kind into a local val first and branch on that val inside the launch.

With viewModel.kind equal to WORD_DSC, the present lines skip the first branch, launch a coroutine and invoke ResumedWordsFlowLauncher with this fragment. The new lines store WORD_DSC in kind, launch one coroutine and reach the same invocation. With WORD_ASC, both versions launch one coroutine that invokes ResumedWordsCollector. In either case a call to loadWords still starts exactly one coroutine in lifecycleScope.

loadWords does not cancel a coroutine started by an earlier call, so two calls launch two coroutines. Whether the earlier one should be stopped is a question of behaviour and depends on how the two collector classes work, which would have to be checked separately. I leave that as it is, and the comment keeps saying that each call launches a new collector, so nobody reads the shorter method as a promise of a single active one.

The second problem is in update. When the filter is DOWNLOADED, emptyView, emptyText and emptyButton each receive words.isEmpty(), and headerAdapter.visible receives words.isNotEmpty(). In the else branch the same four properties are all set to false. That makes eight assignments for two facts: whether the header shows and whether the empty state shows. Adding a fourth empty-state view would mean touching both branches, and forgetting the else branch would leave that view on screen after a change of filter.

The comment above that block makes matters worse. It says that the empty-state views appear only for DOWNLOADED with an empty list and that otherwise the header shows, and then it says that any other filter hides the header as well. Only the last statement matches the else branch, which sets headerAdapter.visible to false. Since I am restating the rule in code, the comment should state it once and correctly.

I name the filter check isDownloaded and derive showEmptyState from it together with words.isEmpty(). The three views all take showEmptyState, and the header takes isDownloaded combined with words.isNotEmpty(). The else branch disappears because a false isDownloaded makes both expressions false. I considered a separate function that sets the three views, but update would be its only caller, and a local val already removes the repetition without sending the reader elsewhere.

Two inputs confirm the equivalence. With DOWNLOADED and 0 words, the present lines set the three views to true and the header to false, and the new lines compute showEmptyState as true and the header as false. With a different filter and 12 words, the present else branch sets all four to false. The new lines compute isDownloaded as false, so showEmptyState and headerAdapter.visible are both false. DOWNLOADED with 12 words gives a visible header and hidden empty-state views in both versions.

The order of those assignments changes slightly for filters other than DOWNLOADED, because the header is now set after the views rather than before them. That should make no difference, since each property gets a constant or a value derived from the same inputs, and headerAdapter.notifyDataSetChanged() still comes after all of them. The header is therefore rebound only once its visible value is final, as it is today.

The third problem is onOptionsItemSelected. Its when should tell me which item does what, but the sort branch carries four ordered steps, and the filter branch builds a sheet and then nests a let and a multi-line show call. I move these two bodies into private functions, toggleSort and showFilterSheet, so that their branches become single calls. The reload and feedback branches stay inline: their bodies are not repeated anywhere near them, and moving them would relocate more code than it would clarify.

Inside toggleSort the order of the steps matters, so I keep it exactly: flip viewModel.kind, invalidate the options menu, set scrollToTop and only then call loadWords. Because loadWords reads the kind at call time, flipping it later would start the collector for the old order. The scroll flag also has to be set before a list can reach update, where it triggers the jump to position 0 and is cleared. Starting from WORD_ASC, one tap still leaves WORD_DSC in the view model and launches the matching collector. showFilterSheet keeps the callback argument 1, the fragment tag and the safe call on activity.

The four private constants in the companion object merely rename R.id values, and their comment justifies them by saying that the when needs constants to match itemId against. A Kotlin when accepts any expression as a branch condition, so that reason does not hold. Using R.id.action_word_sort and the other ids directly removes a lookup for the reader. The constants are private, so no other class can use them, and the companion holds nothing else. A bare reference to the companion itself from elsewhere is very unlikely, but a quick search is worthwhile before it goes.

Other classes do rely on this fragment. OptionChangeListener sets scrollToTop and then calls loadWords, and WordsFlowCollector passes its lists to update. None of those names or signatures change, and loadWords still takes no arguments and reads the current kind itself. The two new functions are private, so they add nothing to what callers have to know.

A test of update should pin down the combinations of filter and list: DOWNLOADED with no words, DOWNLOADED with some words, and another filter with both an empty and a non-empty list. The empty list under another filter matters most, because it is the case that a dropped isDownloaded check would get wrong. For the menu, a test should check that selecting the sort item twice returns viewModel.kind to its starting value, and that onOptionsItemSelected still returns true for an id that it does not recognise.

@@ -63,18 +63,13 @@
     }
 
     override fun loadWords() {
-        // Each call launches a new collector in lifecycleScope, and kind is read at call time to
-        // choose which one.
-        when(viewModel.kind) {
-            WORD_ASC -> {
-                lifecycleScope.launch {
-                    ResumedWordsCollector(this@WordsFragment)()
-                }
-            }
-            WORD_DSC -> {
-                lifecycleScope.launch {
-                    ResumedWordsFlowLauncher(this@WordsFragment)()
-                }
+        // Each call launches a new collector in lifecycleScope. kind is read before the launch, so
+        // the sort kind at call time chooses which one.
+        val kind = viewModel.kind
+        lifecycleScope.launch {
+            when(kind) {
+                WORD_ASC -> ResumedWordsCollector(this@WordsFragment)()
+                WORD_DSC -> ResumedWordsFlowLauncher(this@WordsFragment)()
             }
         }
     }
@@ -89,21 +84,15 @@
             binding.list.scrollToPosition(0)
             scrollToTop = false
         }
-        // Only the DOWNLOADED filter shows the empty-state views, and only for an empty list;
-        // otherwise the header shows. For example, DOWNLOADED with 0 words shows emptyView,
-        // emptyText and emptyButton and hides the header. Any other filter hides both the header
-        // and the empty-state views.
-        if(viewModel.filterOption == WordFilterOption.DOWNLOADED) {
-            binding.emptyView.isVisible = words.isEmpty()
-            binding.emptyText.isVisible = words.isEmpty()
-            binding.emptyButton.isVisible = words.isEmpty()
-            headerAdapter.visible = words.isNotEmpty()
-        } else {
-            headerAdapter.visible = false
-            binding.emptyView.isVisible = false
-            binding.emptyText.isVisible = false
-            binding.emptyButton.isVisible = false
-        }
+        // The DOWNLOADED filter shows the header when there are words, and emptyView, emptyText
+        // and emptyButton when there are none. Any other filter hides both the header and the
+        // empty-state views.
+        val isDownloaded = viewModel.filterOption == WordFilterOption.DOWNLOADED
+        val showEmptyState = isDownloaded && words.isEmpty()
+        binding.emptyView.isVisible = showEmptyState
+        binding.emptyText.isVisible = showEmptyState
+        binding.emptyButton.isVisible = showEmptyState
+        headerAdapter.visible = isDownloaded && words.isNotEmpty()
         // Rebinds the header so the count, title and visibility set above are redrawn.
         headerAdapter.notifyDataSetChanged()
     }
@@ -117,27 +106,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            WORD_SORT -> {
-                // Flips between the two sort kinds. The menu is rebuilt to retitle the sort item,
-                // and loadWords starts the collector for the new kind with a scroll to the top
-                // pending.
-                viewModel.kind = if (viewModel.kind == WORD_ASC) WORD_DSC else WORD_ASC
-                activity?.invalidateOptionsMenu()
-                scrollToTop = true
-                loadWords()
-            }
-            FILTER -> {
-                // The sheet's callback is built with 1, while the words adapter's callback uses 0.
-                val sheet = WordFilterOptionsSheet(WordsFragmentCallback(this, 1))
-                // The sheet is not shown when the fragment has no activity.
-                activity?.let {
-                    sheet.show(
-                        it.supportFragmentManager,
-                        "BottomSheetDialogWordFilterOptionsFragment"
-                    )
-                }
-            }
-            ID_RELOAD -> {
+            R.id.action_word_sort -> toggleSort()
+            R.id.action_show_filter -> showFilterSheet()
+            R.id.action_reload -> {
                 viewModel.wordsLiveData.observe(
                     viewLifecycleOwner,
                     Observer {
@@ -149,7 +120,7 @@
                     FilterTitleCoroutine(viewModel)()
                 }
             }
-            SEND_FEEDBACK_BUTTON -> {
+            R.id.action_feedback -> {
                 val bundle = Bundle()
                 NavHostFragment.findNavController(this).navigate(
                     R.id.action_wordsFragment_to_sendFeedback,
@@ -162,15 +133,27 @@
         return true
     }
 
-    companion object {
-        /**
-         * Menu ids are kept as constants so the when in onOptionsItemSelected can match itemId
-         * against them.
-         */
-        private const val WORD_SORT = R.id.action_word_sort
-        private const val FILTER = R.id.action_show_filter
-        private const val ID_RELOAD = R.id.action_reload
-        private const val SEND_FEEDBACK_BUTTON = R.id.action_feedback
+    /**
+     * Flips between the two sort kinds. The menu is rebuilt to retitle the sort item, and loadWords
+     * starts the collector for the new kind with a scroll to the top pending.
+     */
+    private fun toggleSort() {
+        viewModel.kind = if (viewModel.kind == WORD_ASC) WORD_DSC else WORD_ASC
+        activity?.invalidateOptionsMenu()
+        scrollToTop = true
+        loadWords()
+    }
+
+    private fun showFilterSheet() {
+        // The sheet's callback is built with 1, while the words adapter's callback uses 0.
+        val sheet = WordFilterOptionsSheet(WordsFragmentCallback(this, 1))
+        // The sheet is not shown when the fragment has no activity.
+        activity?.let {
+            sheet.show(
+                it.supportFragmentManager,
+                "BottomSheetDialogWordFilterOptionsFragment"
+            )
+        }
     }
 
 }
